Code that consumes an app-feedback reply has to read the nullable success flag directly, and unboxing it while it is still unset fails with a bare null pointer error. Consumers should get the flag as a plain boolean, and an unset flag should report the same required-field error that serializing does.

The message keeps its only field as a public Boolean so that null can mean "not yet set". isInitialized reports that state, and serialize refuses it by throwing RequiredFieldException("ClientAddAppFeedbackResponse", "success") after the type id has been written. Readers get no such help. Code elsewhere in the program returns ((ClientAddAppFeedbackResponse)o).success as it stands. Any caller that turns that into a primitive boolean on a reply that never carried field 1 gets a NullPointerException with no hint of which message or field was missing.

I will add a public accessor that returns the primitive value and throws the same RequiredFieldException when success is null. serialize then calls it instead of keeping its own null check, so the rule for "required and missing" lives in one place and produces the same message in both paths. I leave the public field alone because existing callers read it directly. I also leave readField as it is, because a reply without field 1 is still a valid partial decode that isInitialized can flag. Making the field primitive, or defaulting it to false, would hide a missing value rather than report it.

The accessor is declared as throwing RequiredFieldException and not IOException, so getter-style callers do not have to handle an unrelated checked type. serialize already throws that exception from inside its IOException signature, so the call compiles there either way. The existing comment about the type id being written first stays true, and I reword it to point at the new call. The exclude check and the order of writes do not change.

Take a reply decoded with field 1 set to true. The new accessor returns true, and serialize writes the type id and then the bool, exactly as before. Now take an empty reply where success is null. Today unboxing it throws NullPointerException, and serialize throws RequiredFieldException naming "success". With the change, the accessor throws that same RequiredFieldException, and serialize behaves as before. A test should pin both cases and check that the exception from the accessor and from serialize carry the same message and field name.

@@ -33,6 +33,17 @@
         return success != null;
     }
 
+    /**
+     * Returns the success flag as a primitive, reporting an unset flag the same way serialize does
+     * instead of failing on unboxing.
+     */
+    public boolean requireSuccess() throws RequiredFieldException {
+        if (success == null) {
+            throw new RequiredFieldException("ClientAddAppFeedbackResponse", "success");
+        }
+        return success;
+    }
+
     @Override
     public boolean readField(ProtoReader protoReader, ExpandableViewBase context, int fieldNumber) throws ProtoReadException {
         // Every other field number returns false and leaves success unchanged.
@@ -50,11 +61,8 @@
         }
         protoWriter.writeInt(1, getId());
         if (exclude == null || exclude.equals(ClientAddAppFeedbackResponse.class)) {
-            // The type id has already been written when this exception is raised.
-            if (success == null) {
-                throw new RequiredFieldException("ClientAddAppFeedbackResponse", "success");
-            }
-            protoWriter.writeBool(1, success);
+            // The type id has already been written when requireSuccess raises its exception.
+            protoWriter.writeBool(1, requireSuccess());
         }
     }
 
